The plugin-group MBean builds its child MBeans once, when it is registered, and then never looks at the plugin configuration again. A plugin added afterwards gets no child until the whole group is deregistered and registered again. A plugin whose child failed is only logged and then forgotten. And when the plugin set changes during the first walk, the walk starts over and registers names that already have a child a second time, which produces spurious warnings. Management code should be able to see which plugins have children and which failed. It should also be able to bring new or previously failing plugins in while the group is still registered.

Today preRegister validates the tree name and calls registerChildren. That method creates a PluginMBeanCollection and walks pluginsCfg.getPluginNameIterator(), calling registerPlugin for each name. A failure for one plugin is caught, logged as a warning and dropped. A ConcurrentModificationException from the iterator restarts the whole walk from the first name. The comment there says plainly that each name seen again goes through registerPlugin again. After that, the only other thing the class does with its children is clear them in unregisterChildren. The group has no memory of what it registered, what failed, or why.

That gives three weaknesses that rest on this class's own job. First, the restart path re-creates children that already exist. Say the configuration holds "auth" and "relay". After "auth" is registered, a plugin "spam" is added, and the iterator throws. The second pass calls pluginMBeans.create for "auth" again. That most likely fails because the ObjectName is already registered, and the event log gets "Cannot register MBean for plugin auth: ..." even though "auth" is fine. Second, a failure is fire-and-forget. If openPlugin("relay") throws AdminNotFoundException at registration time, nothing remembers that "relay" is missing, and nothing can retry it. Third, plugins installed after registration are invisible until the group MBean is deregistered and registered again, which also tears down every healthy child.

I want the group to keep two records next to pluginMBeans. One is a map from plugin name to the child's ObjectName for each child that is registered. registerPlugin already returns that ObjectName, so I only have to keep it. The other is a map from plugin name to the failure text for each plugin whose child could not be made. Both are raw HashMaps, in keeping with the raw Iterator the file already uses. Both are cleared whenever the collection is created or dropped, so they never claim children that no longer exist.

The walk itself moves into a private helper, registerMissingPlugins, which both registration and the new operation use. It skips any name already in the registered map. It also keeps a per-call set of attempted names, so a restart after a ConcurrentModificationException does not try the same name twice in one call. A name that failed in the first pass is not retried in the second, and it is not logged twice. On success the helper records the ObjectName and removes any old failure entry. On failure it records e.toString() and logs exactly the same warning text as before, because the message is still built from "Cannot register MBean for plugin ", the name, ": " and the exception. The helper returns how many children this call registered.

Failures for plugins that have since disappeared from the configuration should not linger. So the helper keeps a set of the names seen in the pass that finally completes. When it is done, it retains only those keys in the failure map. The set is reset at the start of every pass, so names seen in an aborted pass do not count. HashMap's keySet supports retainAll, so this needs no extra bookkeeping.

registerChildren shrinks to creating the collection, clearing both maps and calling the helper. Its throws clause stays, and so does its place inside the try block in preRegister. A runtime exception from the iterator still leaves registerChildren, still triggers unregisterChildren, and is still rethrown, as the comment in preRegister describes. unregisterChildren clears both maps as well as the collection. Its comment about a second call doing nothing needs rewording, because it now clears maps that are already empty, which leaves nothing to undo.

For callers I add a small set of public synchronized methods. registerNewPlugins runs the helper while the MBean is registered and returns the count. It retries earlier failures and picks up plugins added since. getRegisteredPluginNames and getFailedPluginNames return sorted String arrays so the output is stable. getPluginFailure and getPluginObjectName look up a single name and return null when there is nothing recorded. They are synchronized like preRegister and preDeregister, so a refresh cannot run while the group is being torn down.

registerNewPlugins throws IllegalStateException when pluginMBeans is null, which happens before preRegister and after preDeregister. Without the collection there is nowhere to create children, and silently returning zero would hide a misuse. This is not a general guard added for its own sake. The field comment already states the null window, and the operation simply cannot work inside it.

I considered handling removals too, dropping the child of a plugin that is gone from the configuration. The collection only offers create and clear here. Unregistering a single child directly through the MBeanServer would leave the collection holding a name it would later try to unregister again. A full rebuild through clear and a fresh walk would work, but it would bounce every healthy child, which is the very cost I am trying to avoid. So registerNewPlugins documents that children of removed plugins stay in place, and a full rebuild is still available by deregistering the group. The same holds for a plugin that is removed and added back under the same name: its existing child is kept.

The three subclasses, InstalledAddressAcceptors, InstalledMessageFilters and InstalledServices, extend this class and pass their types to the protected constructor. None of that changes, and the new methods come to them by inheritance. Because the class takes its model MBean info from setXMLModelMBeanInfoForClass, the XML descriptors probably still need entries before these methods appear as JMX attributes and operations. That wiring belongs to the descriptor files, not to this class.

A few comments need updating. The header gains a sentence about the records and the later registration of new plugins. The comment in the first registerPlugin overload says registerChildren catches AdminNotFoundException, and that becomes false, because the catch now lives in registerMissingPlugins. The old comment about each name going through registerPlugin again moves into the helper and now says the opposite, which matches the new behaviour.

Running the examples against the new lines: with "auth" and "relay" and a concurrent addition of "spam", the first pass registers "auth" and then throws. The second pass skips "auth", registers "relay" and "spam", and logs no warning. getRegisteredPluginNames then gives auth, relay, spam. With "relay" failing at registration, the failure map holds relay mapped to the exception text. Once the admin entry exists, registerNewPlugins returns 1, "relay" moves to the registered side, and getFailedPluginNames is empty.

A test should pin down a few things. A ConcurrentModificationException during the walk must not produce a second create for an already registered name. A failing plugin must be recorded with its text and retried by registerNewPlugins. A plugin that vanished from the configuration must leave the failure list after the next walk. After preDeregister both lists must be empty and registerNewPlugins must throw IllegalStateException. A failure in preRegister that escapes registerChildren must still abort registration and leave both records empty.

@@ -4,12 +4,18 @@
  * beneath itself. Children are made through a keyed collection that builds their names; when this
  * MBean is deregistered, or its child registration fails, that collection is cleared and dropped.
  * The child MBean class and node type are passed in, so the same code serves different plugin
- * groups.
+ * groups. It records which plugins have a child and which could not be registered, and while
+ * registered it can later create children for plugins added since, retrying earlier failures.
  */
 package network365.agora.management.configuration;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
@@ -72,6 +78,18 @@
      * it.
      */
     private PluginMBeanCollection pluginMBeans;
+
+    /**
+     * Plugin names whose child MBean is registered, mapped to the child's ObjectName. Kept in
+     * step with pluginMBeans: empty whenever pluginMBeans is null.
+     */
+    private Map registeredPlugins = new HashMap();
+
+    /**
+     * Plugin names whose child MBean could not be registered, mapped to the failure text. They
+     * are tried again by registerNewPlugins.
+     */
+    private Map failedPlugins = new HashMap();
 
     protected
     Plugins(PluginsConfig config,
@@ -121,6 +139,65 @@
         unregisterChildren();
     }
 
+    // Management operations
+
+    /**
+     * Registers child MBeans for plugins added to the configuration since this MBean was
+     * registered, and retries plugins whose child could not be registered before. Children of
+     * plugins that have since been removed are left in place. Returns the number of child MBeans
+     * registered by this call.
+     */
+    public synchronized int
+    registerNewPlugins()
+    {
+        if (pluginMBeans == null) {
+            throw new IllegalStateException("Plugins MBean is not registered");
+        }
+        return registerMissingPlugins();
+    }
+
+    /**
+     * Returns the names of the plugins that have a registered child MBean, in ascending order.
+     */
+    public synchronized String[]
+    getRegisteredPluginNames()
+    {
+        String[] names = (String[]) registeredPlugins.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the names of the plugins whose child MBean could not be registered, in ascending
+     * order.
+     */
+    public synchronized String[]
+    getFailedPluginNames()
+    {
+        String[] names = (String[]) failedPlugins.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns why the child MBean of the named plugin could not be registered, or null if no
+     * failure is recorded for it.
+     */
+    public synchronized String
+    getPluginFailure(String name)
+    {
+        return (String) failedPlugins.get(name);
+    }
+
+    /**
+     * Returns the ObjectName of the named plugin's child MBean, or null if it has none.
+     */
+    public synchronized ObjectName
+    getPluginObjectName(String name)
+    {
+        return (ObjectName) registeredPlugins.get(name);
+    }
+
     // Child registration
 
     private void
@@ -128,21 +205,45 @@
         throws Exception
     {
         pluginMBeans = new PluginMBeanCollection(server, ton, childClassName, childNodeType);
-
-        // Per-plugin failures are logged and skipped, so one bad plugin does not block the rest.
-        // Only a ConcurrentModificationException from the iterator, raised when the plugin set
-        // changes during the walk, restarts the pass from the first name, and each name seen again
-        // goes through registerPlugin again.
+        registeredPlugins.clear();
+        failedPlugins.clear();
+
+        registerMissingPlugins();
+    }
+
+    /**
+     * Registers a child MBean for every plugin name known to the configuration that has none
+     * yet. Returns the number of child MBeans registered by this call.
+     */
+    private int
+    registerMissingPlugins()
+    {
+        // Per-plugin failures are logged and recorded, so one bad plugin does not block the rest.
+        // A ConcurrentModificationException from the iterator, raised when the plugin set changes
+        // during the walk, restarts the pass from the first name; names already registered or
+        // already tried in this call are skipped, so each name is tried at most once per call.
+        Set attempted = new HashSet();
+        Set seen = new HashSet();
+        int count = 0;
         boolean complete = false;
         while (!complete) {
             try {
+                seen = new HashSet();
                 Iterator iter = pluginsCfg.getPluginNameIterator();
                 while (iter.hasNext()) {
                     String name = (String) iter.next();
+                    seen.add(name);
+                    if (registeredPlugins.containsKey(name) || !attempted.add(name)) {
+                        continue;
+                    }
                     try {
-                        registerPlugin(name);
+                        ObjectName child = registerPlugin(name);
+                        registeredPlugins.put(name, child);
+                        failedPlugins.remove(name);
+                        count++;
                     } catch (Exception e) {
                         // Cannot register this plugin
+                        failedPlugins.put(name, e.toString());
                         network365.agora.server.EventLog.getEventLog().warn(
                             "Cannot register MBean for plugin " + name + ": " + e);
                     }
@@ -152,16 +253,22 @@
                 // Thrown by iterator, need to start over
             }
         }
+
+        // Forget failures of plugins no longer in the configuration
+        failedPlugins.keySet().retainAll(seen);
+        return count;
     }
 
     private void
     unregisterChildren()
     {
-        // A second call, or a call before the collection exists, does nothing.
+        // A second call, or a call before the collection exists, leaves nothing to undo.
         if (pluginMBeans != null) {
             pluginMBeans.clear();
             pluginMBeans = null;
         }
+        registeredPlugins.clear();
+        failedPlugins.clear();
     }
 
     // MBean registration
@@ -172,8 +279,8 @@
                MBeanException, NotCompliantMBeanException, MalformedObjectNameException,
                AdminNotFoundException
     {
-        // Opening the config can throw AdminNotFoundException, which registerChildren catches and
-        // logs as a warning like any other per-plugin failure.
+        // Opening the config can throw AdminNotFoundException, which registerMissingPlugins
+        // catches, records and logs as a warning like any other per-plugin failure.
         PluginConfig pluginCfg = pluginsCfg.openPlugin(name);
 
         return registerPlugin(name, pluginCfg);
